The clock face's radius can only come from styled attributes at construction time. Assigning the public field later changes nothing on screen until a child happens to be added or removed. Code that sizes the clock at runtime needs a way to change the radius and have the face redrawn.

Right now `cornerRadius` is filled once in the constructor from index 0 of `ThemeAttrs.clockAttrs` via `getDimensionPixelSize`, and it defaults to 0. The field is public and mutable, so a caller can assign it. Nothing reacts when it does. The subclass's `refresh` only runs from `onFinishInflate`, or from the posted `refreshRunnable` after `addView` or `onViewRemoved`. So a new value silently waits for an unrelated child change before the face is laid out again. That is the gap: the radius can be set but not applied.

I want a setter that stores the value and triggers a refresh. It should follow the same pattern as the child hooks. While the view is attached, it first removes any pending `refreshRunnable` and then posts it again. That way, changing the radius and adding children in the same frame still ends in a single `refresh` call. When `getHandler()` is null the view is detached and nothing would run the posted runnable. In that case I call `refresh()` directly, as `onFinishInflate` already does without being attached.

I also add a getter to pair with it. The field itself stays public and keeps its name, because subclasses probably read it directly. The setter skips all work when the value is unchanged, so redundant calls cost nothing. The field's doc comment is still true about the initial value, but I extend it to say the value can change later through the setter.

Two examples:
- With a radius of 40 from the theme, `setCornerRadius(40)` returns at once with no refresh.
- `setCornerRadius(60)` on an attached view sets the field to 60 and posts one refresh. Today, writing 60 into the field posts nothing.

A test should cover three things:
- On a detached view, a new value calls `refresh` synchronously.
- An unchanged value does not call `refresh`.
- On an attached view, a radius change followed by an `addView` leads to exactly one `refresh`.

@@ -34,7 +34,8 @@
      */
     public final MaterialShapeDrawable backgroundShape;
     /**
-     * Pixel size from index 0 of ThemeAttrs.clockAttrs, or 0 when the attribute is unset.
+     * Pixel size from index 0 of ThemeAttrs.clockAttrs, or 0 when the attribute is unset. It can be
+     * changed later with setCornerRadius, which also refreshes the face.
      */
     public int cornerRadius;
     public final RefreshRunnable refreshRunnable;
@@ -103,5 +104,28 @@
         this.backgroundShape.setFillColor(ColorStateList.valueOf(color));
     }
 
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the size read from the styled attributes and refreshes the face. While the view is
+     * attached the refresh is posted like one for an added child; otherwise it runs at once.
+     */
+    public void setCornerRadius(int radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        Handler handler = getHandler();
+        if (handler != null) {
+            RefreshRunnable refreshRunnable = this.refreshRunnable;
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        } else {
+            refresh();
+        }
+    }
+
     public abstract void refresh();
 }
